The task screen repeats the same "replace the list and hide tasks newer than this version" logic in three result branches (list, reward collection and task completion), and the "mark the first-payment row claimable" loop appears twice. Any change to the version rule or to that row has to be made in several places and can drift. On top of that, the row follow-up in onResume returns early when no list is loaded, which skips the request-context setup at the end of onResume. Each of these rules should live in one place, with no other behaviour changing, and onResume should always run to its end.

Three branches of onResult do the same job today: types 10005020, 10005022 and 10005021. Each clears the old taskData if there is one, assigns the payload cast to SessionCache, walks the payload's items, keeps those whose getPosition() is at most versionCode, logs the others with "get version code ==" and the position, and finally hands the kept list to setItems. The copies differ only in what they do on the side. The list result syncs the session reward state from the 10000007 item. The reward result looks up the gold size of the item whose getTotal() equals the event's task id. The completion result does nothing extra.

The loop that switches the first 10000007 row to index 1 and redraws is also written twice. One copy is in the 10005030/10005017 branch and one is at the end of the fillMoneyPending follow-up in onResume. The onResume copy is preceded by a guard that returns from onResume when taskData or its items are null. Because that return leaves the whole method, MeshowUtil.setRequestContext(this) and EventCodes.clear() at the bottom of onResume never run in that case. That side effect has nothing to do with marking a row.

I want one private method that replaces taskData with a payload and applies the version filter, and one that marks the reward row. Every branch should call them. The filtering method keeps the clear-then-assign order, the same log text and the same comparison, versionCode >= getPosition(). It returns the filtered list it passed to setItems. The list branch needs that return value for two reasons. It walks the kept items for the reward sync. It also clears its local list after it reads the extras and getSelectedIndex, and I keep that clear exactly where it is. That way I do not have to know whether setItems copies the elements or keeps the reference. The other two branches ignore the return value, just as they never cleared their list before.

I also considered giving the filtering method parameters for the side work, such as a task id for the gold lookup or a flag for the reward sync. That would move branch-specific rules into shared code and make every call site harder to read. The side work depends on the event type, so it stays in the branch and the shared method does only what all three branches share.

The reward sync in the list branch currently runs inside the filter loop, only for kept items. After the change it runs as a second loop over the returned filtered list, so it still only sees kept items. The calls to setRewardState and setPendingTasks happen for the same items in the same order. The isRewardClaimed check is still evaluated per item, after any earlier item's setRewardState. The only difference is that the "get version code" log lines for dropped items are now all written before the sync instead of interleaved with it, and that is invisible to callers.

The reward branch looks up the gold size across all payload items, not just the kept ones, and takes the last match because the loop has no break. I keep that by scanning the payload's items for the task id first, with the same no-break loop, and then calling the filtering method. The old order read the items after clearing the previous taskData. The payload is probably a fresh SessionCache for each result, so clearing the old one cannot touch it, and reading it first gives the same sizes. The gold rule itself does not change. The balance is only increased when goldSize is positive and the task is neither 10000007 nor 10000005.

Take one example. A list result has items at positions 36, 37 and 38, and versionCode is 37. Today the items at 36 and 37 are kept and one line "get version code ==38" is logged. After the change the filtering method produces exactly that result and that log line. If the kept item at 37 is the 10000007 task with index 1 and the reward is not yet claimed, the session reward state becomes 1 and the pending tasks are stored, both before and after.

Take a second example with a reward result for task 10000003. The matching item sits at position 38 with size 50, and the session balance is 120. Today goldSize is read before the filter skips that item, so the balance becomes 170 and the row itself disappears from the list. With the pre-scan of the full payload, goldSize is still 50, the balance still becomes 170, and the filtered list still leaves the row out.

The row-marking method walks taskData's items, sets index 1 on the first one whose getTotal() is 10000007, notifies the adapter if there is one, and stops. It starts with the null check that onResume has today, so it simply returns when there is no list. In the 10005030/10005017 branch taskData and its items were already checked, so the extra check changes nothing there. The branch still marks the row whether or not the dialog was shown, because the call sits where the loop sat, inside the reward-state-0 condition.

In onResume the follow-up keeps its order. If the reward state is 0 it is set to 1, the dialog is shown unless the screen is finishing, fillMoneyPending is cleared, and then the row is marked. The one visible difference is that when no list is loaded, onResume now continues to setRequestContext and EventCodes.clear(). Before, it returned early. Nothing else in onResume changes.

I have to fix the comments that the refactoring would otherwise make false. The remark in the reward branch now says that the gold size is read from the full payload before the filter. The comment in onResume now says that the rest of the method still runs. The comments on the list branch about the reward sync and about the filtered list becoming the adapter's items still hold, so they stay with the new calls.

No names that other classes use are touched. logTag, taskData, dialog, progressDialog, returnState, taskLoader, goldTotal and rewardMap keep their declarations, and both new methods are private. No new import is needed, because ArrayList, List and PageInfo are already imported and the methods only call things the file already calls.

A test should feed each of the three list-type results a payload with items on both sides of versionCode. It should check that the same items remain and that the dropped ones are logged. For the list result it should check the reward state and pending tasks for a 10000007 item with index 1 and with index 2. For the reward result it should check that a matching item above versionCode still credits its size, and that 10000005 and 10000007 credit nothing.

For the row helper, a test should check that only the first 10000007 row becomes index 1. It should also cover onResume with fillMoneyPending set and no item list loaded. In that case the flag must be cleared, no exception may be thrown, and the request context must still be set.

@@ -178,6 +178,49 @@
     }
 
     /**
+     * Replaces taskData with a list-type payload, clearing the old cache first, and keeps only the
+     * items whose getPosition() is at most versionCode; the others are only logged. With
+     * versionCode 37, an item at 36 or 37 is kept and one at 38 is only logged. Returns the
+     * filtered list that was handed to setItems.
+     */
+    private List<PageInfo> replaceTaskData(SessionCache payload) {
+        if (taskData != null) {
+            taskData.clear();
+        }
+        taskData = payload;
+        List<PageInfo> item_position_list = new ArrayList<PageInfo>();
+        for (int i = 0; i < taskData.getItems().size(); i++) {
+            PageInfo item = (PageInfo) taskData.getItems().get(i);
+            if (versionCode >= item.getPosition()) {
+                item_position_list.add(item);
+            } else {
+                Logger.info(logTag, "get version code ==" + item.getPosition());
+            }
+        }
+        taskData.setItems(item_position_list);
+        return item_position_list;
+    }
+
+    /**
+     * Switches the first 10000007 row to claimable (index 1) and redraws; the loop stops after it.
+     * Does nothing when no list is loaded.
+     */
+    private void markRewardRowClaimable() {
+        if (taskData == null || taskData.getItems() == null) {
+            return;
+        }
+        for (int i = 0; i < taskData.getItems().size(); i++) {
+            if (((PageInfo) taskData.getItems().get(i)).getTotal() == 10000007) {
+                ((PageInfo) taskData.getItems().get(i)).setIndex(1);//可领取奖励
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Routes each dispatched event by result code and type. Result code 30001005 is checked first
      * and takes precedence over any type: it opens the relogin dialog unless the screen is
      * finishing. Types that match no branch are ignored.
@@ -192,37 +235,23 @@
         } else if (msg.getType() == 10005020) {
             if (msg.getResultCode() == 0) {
                 if (msg.getPayload() != null) {
-                    if (taskData != null) {
-                        // The old cache is cleared before the reference is replaced by the
-                        // payload.
-                        taskData.clear();
-                    }
-                    taskData = ((SessionCache) msg.getPayload());
-                    // keep only the tasks supported by this version
-                    List<PageInfo> item_position_list = new ArrayList<PageInfo>();
-                    // Keeps items with getPosition() <= versionCode. With versionCode 37, an item
-                    // at 36 or 37 is kept and one at 38 is only logged.
-                    for (int i = 0; i < taskData.getItems().size(); i++) {
-                        if (versionCode >= ((PageInfo) taskData.getItems().get(i)).getPosition()) {
-                            item_position_list.add((PageInfo) taskData.getItems().get(i));
-                            // For the 10000007 item, while UserSession reports the reward as not
-                            // claimed, the session reward state is copied from the item's
-                            // getIndex(). Pending tasks are also stored unless that index is 2.
-                            if (((PageInfo) taskData.getItems().get(i)).getTotal() == 10000007 && !UserSession.getInstance().isRewardClaimed()) {
-                                UserSession.getInstance().setRewardState(((PageInfo) taskData.getItems().get(i)).getIndex());
-
-                                if (((PageInfo) taskData.getItems().get(i)).getIndex() != 2)
-                                {
-                                    UserSession.getInstance().setPendingTasks(
-                                            taskData.getPending());
-                                }
+                    // keep only the tasks supported by this version; the filtered list becomes
+                    // the item list the adapter reads.
+                    List<PageInfo> item_position_list = replaceTaskData((SessionCache) msg.getPayload());
+                    // For the 10000007 item, while UserSession reports the reward as not
+                    // claimed, the session reward state is copied from the item's
+                    // getIndex(). Pending tasks are also stored unless that index is 2.
+                    for (PageInfo item : item_position_list) {
+                        if (item.getTotal() == 10000007 && !UserSession.getInstance().isRewardClaimed()) {
+                            UserSession.getInstance().setRewardState(item.getIndex());
+
+                            if (item.getIndex() != 2)
+                            {
+                                UserSession.getInstance().setPendingTasks(
+                                        taskData.getPending());
                             }
-                        } else {
-                            Logger.info(logTag, "get version code ==" + ((PageInfo) taskData.getItems().get(i)).getPosition());
                         }
                     }
-                    // The filtered list becomes the item list the adapter reads.
-                    taskData.setItems(item_position_list);
                     if (rewardMap != null) {
                         rewardMap.clear();
                         rewardMap.putAll(taskData.getExtras());
@@ -247,27 +276,18 @@
             }
         } else if (msg.getType() == 10005022) {
             // On success the payload replaces taskData with the same version filter as a list
-            // result. The item whose getTotal() equals the event's task id supplies the gold
-            // amount from getSize().
+            // result. The last item in the full payload, read before the filter, whose getTotal()
+            // equals the event's task id supplies the gold amount from getSize().
             if (msg.getResultCode() == 0) {
                 if (msg.getPayload() != null) {
-                    if (taskData != null) {
-                        taskData.clear();
-                    }
-                    taskData = ((SessionCache) msg.getPayload());
-                    List<PageInfo> item_position_list = new ArrayList<PageInfo>();
+                    SessionCache payload = (SessionCache) msg.getPayload();
                     long goldSize = 0;
-                    for (int i = 0; i < taskData.getItems().size(); i++) {
-                        if (((PageInfo) taskData.getItems().get(i)).getTotal() == msg.getTaskId()) {
-                            goldSize = ((PageInfo) taskData.getItems().get(i)).getSize();
+                    for (int i = 0; i < payload.getItems().size(); i++) {
+                        if (((PageInfo) payload.getItems().get(i)).getTotal() == msg.getTaskId()) {
+                            goldSize = ((PageInfo) payload.getItems().get(i)).getSize();
                         }
-                        if (versionCode >= ((PageInfo) taskData.getItems().get(i)).getPosition()) {
-                            item_position_list.add((PageInfo) taskData.getItems().get(i));
-                        } else {
-                            Logger.info(logTag, "get version code ==" + ((PageInfo) taskData.getItems().get(i)).getPosition());
-                        }
-                    }
-                    taskData.setItems(item_position_list);
+                    }
+                    replaceTaskData(payload);
                     // Gold is added to the session balance only when it is positive and the task
                     // is neither 10000007 nor 10000005. For example, a size of 50 on a balance of
                     // 120 gives 170.
@@ -344,20 +364,8 @@
             dismissProgress();
             if (msg.getResultCode() == 0) {
                 if (msg.getPayload() != null) {
-                    if (taskData != null) {
-                        taskData.clear();
-                    }
-                    taskData = ((SessionCache) msg.getPayload());
-                    List<PageInfo> item_position_list = new ArrayList<PageInfo>();
                     // Same version filter as the list result.
-                    for (int i = 0; i < taskData.getItems().size(); i++) {
-                        if (versionCode >= ((PageInfo) taskData.getItems().get(i)).getPosition()) {
-                            item_position_list.add((PageInfo) taskData.getItems().get(i));
-                        } else {
-                            Logger.info(logTag, "get version code ==" + ((PageInfo) taskData.getItems().get(i)).getPosition());
-                        }
-                    }
-                    taskData.setItems(item_position_list);
+                    replaceTaskData((SessionCache) msg.getPayload());
                     // Task 10000006, the id onResume passes to buildBalanceRequest, completes
                     // without a toast, and its errors are silent too.
                     if (10000006 != msg.getTaskId()) {
@@ -437,17 +445,8 @@
                                 UserSession.getInstance().setRewardState(1);
                             }
                             Logger.info(logTag, "[godeye] TaskActivity fillMoney createWindow");
-                            // Only the first 10000007 row is changed; the loop stops after it.
-                            for (int i = 0; i < taskData.getItems().size(); i++) {
-                                if (((PageInfo) taskData.getItems().get(i)).getTotal() == 10000007) {
-                                    ((PageInfo) taskData.getItems().get(i)).setIndex(1);//可领取奖励
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    break;
-                                }
-
-                            }
+                            // Only the first 10000007 row is changed.
+                            markRewardRowClaimable();
                         }
 
                     }
@@ -607,21 +606,9 @@
             }
             fillMoneyPending = false;
 
-            // With no list loaded, the flag is still cleared but no row can be marked.
-            if (taskData == null || taskData.getItems() == null) {
-                return;
-            }
-
-            for (int i = 0; i < taskData.getItems().size(); i++) {
-                if (((PageInfo) taskData.getItems().get(i)).getTotal() == 10000007) {
-                    ((PageInfo) taskData.getItems().get(i)).setIndex(1);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    break;
-                }
-
-            }
+            // With no list loaded, the flag is still cleared but no row can be marked; the rest
+            // of onResume still runs.
+            markRewardRowClaimable();
         }
 
         MeshowUtil.setRequestContext(this);
